The vendor currency pref trusts whatever a request and a save hand it. The options builder adds the requested currency verbatim, so "eur" or plain nonsense shows up as a choice. An empty value becomes a blank entry. Asking for INR replaces the "Rupee" label with "INR". Nothing stops a vendor from being saved with a currency that is no real code at all.

The extra option should appear only for a genuine ISO 4217 currency, written in upper case and labelled with its English name (EUR shows as "Euro"). It must never relabel Rupee or Dollar. Saving a currency that is not an exact ISO 4217 code should fail with 400, as a bad email already does.

Today CURRENCIES always starts with INR:Rupee and USD:Dollar in a LinkedHashMap. Then, if params is non-null and contains "currency", it calls options.put(params.get("currency"), params.get("currency")). The requested text is used as both key and label, with no check at all. The comment above it even records one consequence: with currency=INR, the label of INR is overwritten with "INR". The "currency" key is registered with PrefDataType.Select, CURRENCIES, the asList prop and a null validator, so no rule applies when a value is stored.

That leaves several gaps. With currency=eur the option list becomes INR:Rupee, USD:Dollar, eur:eur. That offers a lower-case key that no other part of the system would read as euros. With currency=EUR the label is the bare code "EUR" rather than a name a user would read. A request that carries currency with an empty value adds an entry whose key and label are both empty. Asking for one of the fixed pair destroys its friendly label. Because the currency key has no validator, a vendor can end up with any string as its currency, even though the pref is meant to be one of a set of currency codes.

The standard library already knows the ISO 4217 codes through java.util.Currency. So I want one small private helper that turns arbitrary text into a canonical code, or null. It returns null for null input. Otherwise it trims and upper-cases the text with Locale.ROOT, returns null if nothing is left, and then asks Currency.getInstance for the code. Currency.getInstance throws IllegalArgumentException for codes it does not know, and I catch that and return null. Using Locale.ROOT for the upper-casing keeps the result independent of the server's default locale. A second helper gives the label from Currency.getDisplayName(Locale.ENGLISH), so EUR reads "Euro". I fix the locale to English so the label does not depend on where the server runs, which matches the English "Rupee" and "Dollar" that are hard-coded next to it.

In the options builder I keep the null check on params. It reads params.get("currency") through the normalising helper and only adds an entry when a code comes back. It uses putIfAbsent rather than put. That single change is what keeps "Rupee" and "Dollar" intact when the request asks for INR or usd. Order stays as before: the fixed pair first, then the extra. I also correct the comment inside the lambda and the Javadoc above it, since both describe the old verbatim behaviour.

I considered keeping a hand-written whitelist of accepted codes instead of java.util.Currency. That would have to be maintained by hand and would drift from the real standard. The only point of the extra option is to let a request surface a currency beyond the fixed pair, so any real ISO code should qualify. Another option was to reject a bad currency parameter with an exception from the options builder. But options are built for display, and a stray query value should not break the page. Silently leaving it out is kinder, and the real guard belongs at save time.

That guard is a validator on the "currency" key, written in the same shape as the email validator. It takes entity and pref, reads pref.getValue(), and throws ValidationException with HttpStatus.BAD_REQUEST. The rule is that the value must equal its own normalised form. This accepts "INR", "USD" and "EUR", but rejects "eur", " EUR" with a space, "Rupee" and the empty string, because each of those either normalises to something different or to null. I deliberately do not normalise on save. The validator only sees the pref, and quietly rewriting a stored value there would be surprising. The options builder already hands out upper-case keys, so a client that picks from the list always sends an accepted value. Like the email validator, this one assumes getValue() is not null.

Take two example inputs. Today currency=eur gives INR:Rupee, USD:Dollar, eur:eur. After the change it gives INR:Rupee, USD:Dollar, EUR:Euro. Today currency=INR gives INR:INR, USD:Dollar, with Rupee lost. After the change it gives INR:Rupee, USD:Dollar, unchanged from the default pair. A request with currency set to text that Currency does not recognise gets only the fixed pair afterwards, where today it gets that text as a third option.

There are a few edge cases. XXX, the ISO code for "no currency", is known to Currency, so it would be offered and accepted. I think that is acceptable, since it is a legitimate code and not a typo. The default value "INR" passes the new validator, so vendors created with the default still work. The vendor creation calls elsewhere in the program pass only a name and the entity name, so they rely on that default and stay fine. Whether existing stored data already holds a lowercase or made-up currency still has to be checked. Such vendors would only be refused on their next save of that pref, not on read.

The number of options shown as a list stays at two through asList. The third, requested option therefore presumably still goes wherever the Select rendering puts extras, and I leave that prop alone. The Javadoc at the top of the file mentions the fixed pair plus one optional extra. I extend that sentence so it says the extra must be a known code and that stored currencies are checked.

Imports need java.util.Currency and java.util.Locale, which sit beside the existing LinkedHashMap and Map imports. Nothing else in the class has to move. The public CURRENCIES constant keeps its name and type, so anything referring to it keeps compiling.

A test should pin down several things. CURRENCIES with currency=eur yields the three keys INR, USD, EUR in that order, with EUR labelled "Euro". Currency=INR leaves the labels as Rupee and Dollar, with exactly two entries. An empty or unknown currency parameter adds nothing. Null params still return the fixed pair. On the validator side, saving "EUR" must succeed, while "eur" and "Rupee" must raise ValidationException with BAD_REQUEST.

@@ -2,11 +2,14 @@
  * Defines the vendor's root prefs at startup and gives some of them extra behaviour. The extra
  * behaviour includes a required field, options shown as a list, a validator and ties to the
  * entity's name. The "journal" key links the vendor to the table run by JournalTablePrefService.
- * Currency options are built per request from a fixed pair plus one optional extra.
+ * Currency options are built per request from a fixed pair plus one optional extra, which is only
+ * offered when it is a known ISO 4217 code. A stored currency must be such a code as well.
  */
 package example;
 
+import java.util.Currency;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,19 +36,48 @@
 	public static final String ENTITY_NAME = "vendor";
 
 	/**
-	 * Rupee and Dollar, and the currency that the request asks for, if any.
+	 * Rupee and Dollar, and the currency that the request asks for, if it is a known ISO 4217 code.
 	 */
 	public static final EntityPrefOptionsInterface<NamedEntity> CURRENCIES = (entity, params) -> {
-		// Kept in order, so INR and USD come first. With currency=EUR the result is INR:Rupee,
-		// USD:Dollar, EUR:EUR. With currency=INR, the label of INR is overwritten with "INR".
+		// Kept in order, so INR and USD come first. With currency=EUR or currency=eur the result is
+		// INR:Rupee, USD:Dollar, EUR:Euro. With currency=INR the label "Rupee" is kept, and a code
+		// that java.util.Currency does not know adds nothing.
 		Map<String, String> options = new LinkedHashMap<>();
 		options.put("INR", "Rupee");
 		options.put("USD", "Dollar");
-		if (params != null && params.containsKey("currency")) {
-			options.put(params.get("currency"), params.get("currency"));
+		if (params != null) {
+			String extra = normaliseCurrencyCode(params.get("currency"));
+			if (extra != null) {
+				options.putIfAbsent(extra, currencyLabel(extra));
+			}
 		}
 		return options;
 	};
+
+	/**
+	 * The upper-case ISO 4217 code for the given text, or null when it is empty or not a known currency.
+	 */
+	private static String normaliseCurrencyCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String upper = code.trim().toUpperCase(Locale.ROOT);
+		if (upper.isEmpty()) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(upper).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The English name of a known currency code, such as "Euro" for EUR.
+	 */
+	private static String currencyLabel(String code) {
+		return Currency.getInstance(code).getDisplayName(Locale.ENGLISH);
+	}
 
 	@PostConstruct
 	public void addKeys() {
@@ -69,8 +101,15 @@
 				null, "Terms", true, null);
 		addRootKeys("active", "true", "vendor-active-visible", PrefDataType.Boolean, null, "Active", null, "General",
 				true, null);
-		addRootKeys("currency", "INR", "vendor-currency-visible", PrefDataType.Select, CURRENCIES, "Currency", null,
-				"Terms", true, asList);
+		// A stored currency must be an exact upper-case ISO 4217 code: "EUR" is accepted, while "eur",
+		// " EUR" and "Rupee" fail with 400.
+		addRootKeys("currency", "INR", "vendor-currency-visible", PrefDataType.Select, CURRENCIES, "Currency",
+				(entity, pref) -> {
+					String value = pref.getValue();
+					if (!value.equals(normaliseCurrencyCode(value))) {
+						throw new ValidationException("Currency must be an ISO 4217 code", HttpStatus.BAD_REQUEST);
+					}
+				}, "Terms", true, asList);
 		// An empty email passes. A non-empty one without "@" fails with 400: "a.b" is rejected and
 		// "a@b" is accepted.
 		addRootKeys("email", "", "vendor-email-visible", PrefDataType.String, null, "Email", (entity, pref) -> {
